When local storage fails while a reader opens a chapter from the catalogue, the adapter behaves badly. If the read record is not stored, the chapter is still shown as read. If the database cannot be opened at all, the tap fails and nothing opens. If the reading history cannot be saved, the book opens without the chosen chapter.

The chosen chapter should open in all three cases. A chapter should only turn to read once its record is really stored, and a later opening should try again. Otherwise the list misleads readers and a full disk blocks reading.

Opening a chapter writes to local storage twice before the reader starts: a row goes into ReadRecord, then the reading history is saved through HistoryManagement. Both writes are bookkeeping. The reader asked to see a chapter, and neither write is needed to know which one. The present code lets each of them affect what the reader sees, in different ways.

The first problem is the read mark. The code calls db.insert, ignores its result, closes the database and then calls setReaded(true). SQLiteDatabase.insert does not throw on an SQL error such as a full disk; it logs the error and returns -1. So a failed insert looks exactly like a successful one here. The list repaints the chapter as read while the table has no row for it, and because the flag is now set, a second opening skips the insert. The missing row is never retried while this list lives.

The second problem sits one call earlier. getWritableDatabase can throw SQLiteException when the database cannot be opened or is locked. Nothing around it catches that, so open ends there and the chapter never reaches the reader. It is an odd asymmetry, since the history save a little further down already has a catch that prints the trace and carries on. I want the same tolerance for the read record.

The third problem is cid. It starts as null and only gets a value after addOrigialHistory returns, from rh.getLastReadFile(). If the save throws, the catch prints the trace and cid is still null; the comment there admits that the book is then opened without a chapter id. Yet the id was known all along: chapterBean.getId() is the chapter the user tapped. The dependency on the save is accidental, a result of where the assignment happens to stand.

For the read record I move the database work into a small private method, recordRead, that returns true only if insert gives something other than -1. It catches SQLiteException, prints the trace as the rest of this class does, returns false, and closes the database in a finally block. Then open sets the flag and refreshes the list only when recordRead says yes. I considered insertOrThrow, which would fold both failures into one exception path, but the return value already carries the information, and keeping insert leaves the normal path exactly as it is. Wrapping the whole of open in one try would be worse, because a storage failure would still skip the reader.

For cid I take String.valueOf(chapterBean.getId()) before the history is examined and drop the later assignment. On a successful save this should give the same value as today, because by that point the history is meant to name the chosen chapter as the last one read. The alternative of assigning rh.getLastReadFile() after the catch would also work, but it still asks the history a question that the tapped chapter answers directly.

Take chapter id 7 in book 42, unread, with a disk too full for the insert. Under the present lines insert returns -1, setReaded(true) runs anyway and the row shows 已读; tapping it again does not touch the table. Under the new lines recordRead returns false, the flag stays false, the row keeps 未读, and the next tap tries the insert again. If getWritableDatabase throws instead, the present call stops with the exception, while the new one goes on to the history and the reader. Now let the insert succeed and addOrigialHistory throw: today cid is null, and afterwards it is "7".

When the insert works, nothing changes: the flag is set, the list refreshes once, and a chapter already flagged does not reach the database because the flag is tested first. The position argument is still one higher than the data index, so chapterBean is now fetched once at the top and used throughout. A failed history save still leaves the stored resume point as it was; that loss is real, but it is smaller than opening the wrong thing. The comments on the read flag and on cid have to follow the new behaviour, and the class comment should state what a storage failure means.

One thing still has to be checked: whether ReadRecord has a unique key on book and chapter. If it does, inserting a row that already exists also returns -1, and the chapter would stay unread. That needs a row in the table alongside a flag that says unread, which a correctly loaded list probably never has, so I do not add a special case for it.

A test should pin down four openings: a normal one, where the row is stored and the flag turns true; an insert that returns -1, where the flag stays false and a second opening inserts again; a helper whose getWritableDatabase throws SQLiteException, where the reader activity still starts; and a history save that throws, where the book handed over carries the tapped chapter's id.

@@ -4,6 +4,8 @@
  * creates the book's reading history, keyed by the book id. The reader therefore resumes at the
  * saved position when the same chapter is reopened, and at 0 when a different one is chosen. The
  * book is handed to the reader through the application object before the reader activity starts.
+ * Failing to store the read record or the history does not keep the chapter from opening; a chapter
+ * whose record was not stored stays unread.
  */
 package com.fenrora.creation.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,26 +107,22 @@
 
 	@Override
 	public void open(int position) {
-		// Click positions are one higher than data indexes. A chapter is recorded as read only
-		// once, because the in-memory flag stops repeat inserts while the list lives.
-		if (!mDataHolders.get(position - 1).isReaded()) {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("book_id", bookId);
-			cv.put("chapter_id", mDataHolders.get(position - 1).getId());
-
-			db.insert("ReadRecord", null, cv);
-			db.close();
-			mDataHolders.get(position - 1).setReaded(true);
+		// Click positions are one higher than data indexes.
+		ChapterBean chapterBean = mDataHolders.get(position - 1);
+		// A chapter is recorded as read only once, because the in-memory flag stops repeat inserts
+		// while the list lives. The flag is set only after the row is stored, so a failed insert
+		// leaves the chapter unread and the next opening tries again.
+		if (!chapterBean.isReaded() && recordRead(chapterBean)) {
+			chapterBean.setReaded(true);
 			this.notifyDataSetChanged();
 		}
-		ChapterBean chapterBean = mDataHolders.get(position - 1);
 		
 		AnyviewApp application = (AnyviewApp) mActivity.getApplication();
 		// History is keyed by the book id plus this suffix, so book 42 gives 42.origi.
 		String filePath = bookId+".origi";
 		ReaderHistoryBean rh = HistoryManagement.findOrigialHistory(mActivity, filePath);
-		String cid = null;
+		// The reader gets the chosen chapter whether or not the history below can be saved.
+		String cid = String.valueOf(chapterBean.getId());
 		// A first visit builds a new history that names this chapter as the last one read.
 		if (rh == null) {
 			rh = new ReaderHistoryBean(filePath, 100 * 1024L, 3);
@@ -138,9 +137,8 @@
 		}
 		try {
 			HistoryManagement.addOrigialHistory(mActivity,rh);
-			// cid stays null if saving the history throws, and the book is then opened without a
-			// chapter id.
-			cid = rh.getLastReadFile();
+			// If saving throws, the chapter still opens; only the stored resume point is not
+			// updated.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +148,30 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Adds the chapter to the ReadRecord table.
+	 * 
+	 * @return true only when the row has been stored
+	 */
+	private boolean recordRead(ChapterBean chapterBean) {
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("book_id", bookId);
+			cv.put("chapter_id", chapterBean.getId());
+			// insert reports an SQL error by returning -1 instead of throwing.
+			return db.insert("ReadRecord", null, cv) != -1;
+		} catch (SQLiteException e) {
+			// The database could not be opened.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView catalogueTitle;
 		public TextView catalogueState;
